When a register, unregister, start or stop call with a positive timeout runs out of time, all anyone gets is an exception saying the operation did not finish within so many seconds. It does not say how far things got, so a registration stuck waiting on the server looks the same as one that is connected but never completes.

At each of these timeouts, the device log should show which operation gave up, how long it really waited, both the registration and the connection status in readable form, and the last recorded error. Exceptions, their texts and the timing must stay as they are.

Every timed wait in this class ends the same way: once `timeoutSeconds * 1000` is less than the time elapsed since `beginTime`, an `ApplicationTimeoutException` is thrown. Its text names the goal and the limit, for instance "Unable to register application within 10 seconds.", and nothing else. The line before the throw is just the deadline check, so nothing is logged at that moment either. The object holds a registration status, a connection status and a last error, and none of them reaches whoever has to work out what happened.

That matters most for registration, because it covers more than one stage. The worker probably has to get the device registered, then bring the connection up, and then something else has to report that the settings are there. A wait can run out in any of those stages and the message is identical. The two status numbers tell the stages apart, so the cheapest useful diagnostic is to write them down at the instant the wait is abandoned.

There are five places where a deadline turns into this exception: the polling loops for register, unregister, start and stop, and the check inside `startConnectionRetry`. The last one is easy to overlook, but it produces the same "Unable to connect to server within" text as the loop in `startConnection`. If I covered only the loops, a start that fails repeatedly and runs out of time while retrying would still leave no status line. I therefore put one call in front of each of the five throws and pass the operation name, so the two connection cases can be told apart in the log.

One alternative is to put the statuses into the exception message. I decide against that, because callers may show that text to a user or compare it, and the requirement is that the texts stay put. Another is to log on every pass of the polling loops, but that would produce a stream of nearly equal lines during a normal, successful wait. A single line at the deadline carries the information that matters and costs nothing when the operation succeeds.

Take `registerApplication(10)` when the server never answers, with registration at 202, connection at 105 and no error recorded. At present the caller gets the exception and the log gets nothing from this point. With the new call, the same exception follows a warning such as "registerApplication gave up after 10043 ms (timeout 10 s): registration status 202 (registering), connection status 105 (not connected), last error none". The elapsed figure varies from run to run; the rest follows from those values.

Now take the same call where the connection does come up but registration never completes, so the values are 202 and 103. The exception is word for word the same as before, but the log line now reads "connection status 103 (connected)". That points away from the network and towards whatever is meant to complete the registration. This is exactly the distinction that is lost today.

Bare numbers are hard to read in a log, so I translate them with a small switch, `describeStatus`. The two status families do not overlap, one being 101 to 105 and the other 201 to 205, so a single method serves both. A value outside those ranges comes out as "unknown", and because the number is always printed beside the words, nothing is lost if the messaging layer ever reports something else.

The statuses can change on another thread while the message is being built. I read each one into a local first, so that the number and its description always agree. The pair is still not an atomic snapshot, and a line may even show 203 if registration completes just after the deadline check; that is useful too, since it says the limit was only slightly too short. The last error needs a caveat as well: it is not cleared on success, so it may belong to an earlier operation, and I say so in the comment on the method. When the code is 0 the line says "none" instead of showing a zero and an empty text.

I use the warning level because giving up on a timed call is something a person looking at the log wants to notice. The retry check sits inside `if (timeoutSeconds > 0)`, so an untimed start never reaches it. I also print the measured time next to the limit. The product `timeoutSeconds * 1000` is int arithmetic, so a limit of 3000000 wraps to a negative number and expires at the first check; the line would expose that through a tiny elapsed value. Changing that arithmetic alters timing, so I leave it alone.

The existing callers are unaffected: the sales screen registers without a timeout, and a test registers and stops with a limit of 10 and expects 203, 103 and 105 along the way. A new test should hold the server back, call `registerApplication` with a short limit, and check that the exception text is unchanged and that one warning for that operation carries both statuses. A second test should let the start fail until its limit passes and expect a single warning from `startConnectionRetry`, however many retries came before it.

@@ -331,6 +331,7 @@
 					}
 
 					if (timeoutSeconds * 1000 < System.currentTimeMillis() - beginTime) {
+						logTimeout("registerApplication", timeoutSeconds, beginTime);
 						throw new ApplicationTimeoutException(
 								"Unable to register application within " + timeoutSeconds + " seconds.");
 					}
@@ -426,6 +427,7 @@
 					}
 
 					if (timeoutSeconds * 1000 < System.currentTimeMillis() - beginTime) {
+						logTimeout("unregisterApplication", timeoutSeconds, beginTime);
 						throw new ApplicationTimeoutException(
 								"Unable to unregister application within " + timeoutSeconds + " seconds.");
 					}
@@ -459,6 +461,8 @@
 			applicationCallback.onConnectionStatusChanged(connectionStatus, lastErrorCode, lastErrorMessage);
 			if (timeoutSeconds > 0) {
 				if (timeoutSeconds * 1000 < System.currentTimeMillis() - beginTime) {
+					// Named apart from startConnection, whose own wait ends with the same text.
+					logTimeout("startConnectionRetry", timeoutSeconds, beginTime);
 					throw new ApplicationTimeoutException("Unable to connect to server within " + timeoutSeconds + " seconds.");
 				}
 				try {
@@ -512,6 +516,7 @@
 				}
 
 				if (timeoutSeconds * 1000 < System.currentTimeMillis() - beginTime) {
+					logTimeout("startConnection", timeoutSeconds, beginTime);
 					throw new ApplicationTimeoutException(
 							"Unable to connect to server within " + timeoutSeconds + " seconds.");
 				}
@@ -578,6 +583,7 @@
 				}
 
 				if (timeoutSeconds * 1000 < System.currentTimeMillis() - beginTime) {
+					logTimeout("stopConnection", timeoutSeconds, beginTime);
 					throw new ApplicationTimeoutException(
 							"Unable to disconnect from server within " + timeoutSeconds + " seconds.");
 				}
@@ -610,4 +616,56 @@
 	
 	    return result;
 	}
+
+	/**
+	 * Logs where an operation stands when its deadline passes, because the timeout exception names
+	 * only the operation and the limit. The last error may stem from an earlier operation, since
+	 * nothing clears it on success.
+	 */
+	private void logTimeout(String operation, int timeoutSeconds, long beginTime) {
+
+		long elapsedMillis = System.currentTimeMillis() - beginTime;
+		// Other threads may still change the statuses. Each is read once, so its number and its
+		// description always agree.
+		int registration = registrationStatus;
+		int connection   = connectionStatus;
+		String lastError = (lastErrorCode == 0) ? "none" : lastErrorCode + " " + lastErrorMessage;
+
+		Log.w(Application.class.getName(), operation + " gave up after " + elapsedMillis + " ms (timeout "
+				+ timeoutSeconds + " s): registration status " + registration + " ("
+				+ describeStatus(registration) + "), connection status " + connection + " ("
+				+ describeStatus(connection) + "), last error " + lastError);
+	}
+
+	/**
+	 * Readable form of a connection status (101 to 105) or registration status (201 to 205), for
+	 * log output only.
+	 */
+	private static String describeStatus(int status) {
+
+		switch (status) {
+			case 101:
+				return "connection failed";
+			case 102:
+				return "connecting";
+			case 103:
+				return "connected";
+			case 104:
+				return "disconnecting";
+			case 105:
+				return "not connected";
+			case 201:
+				return "registration failed";
+			case 202:
+				return "registering";
+			case 203:
+				return "registered";
+			case 204:
+				return "unregistering";
+			case 205:
+				return "not registered";
+			default:
+				return "unknown";
+		}
+	}
 }
